Starting a search is fire and forget today. A screen that opens one of the search screens is never told when the user comes back from it, so it cannot refresh its list or pick up anything the search hands over at that moment. We want activities and fragments to be able to open any search with a request code of their own and get the usual activity result callback once the search screen finishes, with the same optional options bundle. A missing activity or a detached fragment should launch nothing. Existing ways of starting a search must keep working unchanged.

The only way to open a search at present is startSearch, and it ends in context?.startActivity(getIntentForSearch(context, optionsBundle)). Plain startActivity asks the platform for no result, so whatever the search screen does before it closes, the screen that opened it receives no onActivityResult call. The intent itself is fine: it targets SearchActivity and, as the header comment describes, carries the constant as its signature plus the optional options. What is missing is purely the launching side.

A caller cannot work around this neatly either, because getIntentForSearch is private. An activity that wanted a result would have to build the intent by hand and repeat the extras. I could make that function public and let each caller launch it, but then the knowledge of how a search is started spreads out, and each caller has to handle a missing context itself. I prefer to keep the intent private and add launching functions beside startSearch, so a call still reads as a search constant being started.

I need two overloads, both named startSearchForResult, because the platform routes results by who asks. If a fragment went through its activity, the callback would land in the activity with the raw request code, and the fragment would only hear of it if the activity forwarded it by hand. Calling startActivityForResult on the fragment itself lets the library deliver the result to that fragment. Newer versions of the fragment library mark that method as deprecated in favour of registered launchers, but those have to be registered ahead of time by the caller, which does not suit a one-line call on a constant, and the method still works.

Take MessageList opened from an activity. Under the present lines, MessageList.startSearch(activity) shows the screen, and when the user presses back the activity merely resumes, with no onActivityResult. With the new function, MessageList.startSearchForResult(activity, 100) sends an intent from the same builder, and on back the activity gets onActivityResult with 100, RESULT_CANCELED and probably null data. If the search screen sets a result before finishing, that code and data arrive instead. Whether SearchActivity or its fragments set one today still has to be checked, but the notice that the search has closed is useful without it.

The edge cases follow the existing null handling. A null activity makes the safe call skip the launch, just as a null context does in startSearch. A fragment's own startActivityForResult throws if the fragment is not attached, so I look at fragment.context first and do nothing when it is null. In both cases no callback will come, so the comments have to say so. A negative request code is accepted by the platform but means that no result is wanted, which is also worth stating.

One constraint now falls on the shared intent. If someone later adds FLAG_ACTIVITY_NEW_TASK to it, a launch for a result is answered with a cancelled result immediately rather than when the search closes. That would be a puzzling failure, so I put the warning on getIntentForSearch, where such a flag would be added. A launch mode on SearchActivity that forces a separate task could cause the same trouble, so its manifest entry should be checked too. The header comment also has to mention the second way of launching.

Tests should pin down that an activity launch with 100 records an intent for SearchActivity with request code 100, that an options bundle passed in is carried along, and that a fragment launch delivers its result to the fragment. Two more should cover the quiet cases: a null activity and a detached fragment each start nothing and throw nothing. startSearch keeps its signature and its startActivity call, so its callers need no change.

@@ -1,10 +1,14 @@
 /*
  * Lists the search screens, each bound to a Fragment class. startSearch launches SearchActivity
  * with the constant itself as the serializable signature extra, plus an optional options bundle.
- * SearchActivity then calls newFragment on that constant to build the screen through reflection.
+ * startSearchForResult launches it in the same way, but the calling activity or fragment is told
+ * through onActivityResult when the search screen finishes.
+ * In both cases SearchActivity then calls newFragment on that constant to build the screen through
+ * reflection.
  */
 package com.kakao.rocket.search
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +28,11 @@
     TargetGroupList(MessageTargetGroupSearchFragment::class.java),
     ProfileList(ProfileListSearchFragment::class.java);
     
+    /**
+     * Shared by startSearch and startSearchForResult. Do not add FLAG_ACTIVITY_NEW_TASK here: a
+     * launch for a result would then be answered with RESULT_CANCELED at once, not when the search
+     * screen finishes.
+     */
     private fun getIntentForSearch(context: Context, optionsBundle: Bundle?): Intent {
         return Intent(context, SearchActivity::class.java).apply {
             // Enums are Serializable, so the activity can read the constant back with
@@ -38,6 +47,28 @@
     fun startSearch(context: Context?, optionsBundle: Bundle? = null) {
         // With a null context nothing is launched.
         context?.startActivity(getIntentForSearch(context, optionsBundle))
+    }
+
+    /**
+     * Like startSearch, but the activity gets requestCode back in onActivityResult when the search
+     * screen finishes. The result code is RESULT_CANCELED unless the search screen sets another
+     * one. A negative requestCode asks for no result.
+     */
+    fun startSearchForResult(activity: Activity?, requestCode: Int, optionsBundle: Bundle? = null) {
+        // With a null activity nothing is launched, so no result arrives either.
+        activity?.startActivityForResult(getIntentForSearch(activity, optionsBundle), requestCode)
+    }
+
+    /**
+     * Same as above, but the result goes to onActivityResult of the fragment instead of only to
+     * its activity.
+     */
+    fun startSearchForResult(fragment: Fragment, requestCode: Int, optionsBundle: Bundle? = null) {
+        // A detached fragment has no context and would throw on launch, so nothing is launched and
+        // no result arrives.
+        fragment.context?.let { context ->
+            fragment.startActivityForResult(getIntentForSearch(context, optionsBundle), requestCode)
+        }
     }
 
     /**
